Tapping an order's action cards can report a tap that matches no button, or the same tap twice. If a card is tapped while its row is being removed or the list is changing, the listener is handed position -1, and the caller's lookup into the button list then fails. A quick double tap on an action such as accepting or cancelling an order is reported twice, which sends the same order request twice. Each tap should reach the listener at most once, and only with an index that exists in the button list.

Today each ViewHolder installs a click listener on its root view. On a tap it checks whether mOnItemClickLister is set and then calls onItemClicked(view, getAdapterPosition()). Nothing else is checked. The surrounding comment says the adapter position is read at the moment of the tap so the index matches the current list. That is the right choice, but it leaves out the case where RecyclerView has no position to give.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a data change has not been laid out yet. That value goes straight to the listener. The interface documents the position as an index into the ButtonInfo list passed to the constructor. The order adapter that creates this one probably reads model.getButtonList() at that index, so get(-1) throws. The same failure happens if the list the adapter holds has shrunk under it, since getAdapterPosition can then be past the end of mDataList.

The second weakness comes from what these buttons do. Each card is an order action: a status change or a print. The adapter does nothing to stop two taps in a row from both being reported. A double tap, or an impatient second tap while the first request is in flight, dispatches the same action twice. For status changes that means two requests to the server for one intent. Both problems mean a tap can reach the listener in a form the caller should never have to handle, so I treat them as one fix: the adapter reports at most one tap at a time, and only with a valid index.

I want that rule in one place. I am adding a private dispatchClick(View, int) to the adapter, and the holder's onClick calls it with getAdapterPosition(). It returns early if there is no listener, which keeps the existing "taps are ignored while it is null" behaviour. It also returns early if the position is NO_POSITION or not below mDataList.size(). Then it reads SystemClock.elapsedRealtime() and drops the tap if less than MIN_CLICK_INTERVAL_MS has passed since the last reported tap. Otherwise it records the time and calls onItemClicked. The only new import is android.os.SystemClock. RecyclerView is already imported, so NO_POSITION is available.

I considered putting the check inside the anonymous listener. Keeping it in the adapter makes the timestamp adapter-wide instead of per holder. That matters because a second tap on a different card, say accept followed at once by cancel, is just as harmful as a repeat on the same card. The window is shared across all of this adapter's buttons. I also considered fixing the caller instead. That would leave the interface promising an index it does not always deliver, and it would not stop the repeat, which only the place that sees the taps can judge.

elapsedRealtime is monotonic. A wall-clock change between taps therefore cannot open or close the window. I store the last reported time in mLastReportedClickTime, starting at 0, and treat 0 as "nothing reported yet". elapsedRealtime counts from boot, and the app is never running within a fraction of a second of boot, so 0 is a safe sentinel. The subtraction cannot overflow, because both values are non-negative longs on the same clock.

I set the interval to 800 milliseconds. That is long enough to absorb a double tap and a nervous second press, and short enough that a deliberate next action after the first one shows its result is not noticeably blocked. Only taps that are actually reported start the window. A tap dropped for a missing listener or a bad position leaves mLastReportedClickTime unchanged, so a stray tap on a vanishing card cannot suppress a real one right after it.

Two examples. With the present lines, a tap at elapsedRealtime 50000 and another at 50300 on the same accept card both call onItemClicked with, say, position 0. Under the new lines the first is reported and sets the timestamp to 50000. The second gives 300, which is less than 800, so it is dropped. A third tap at 50900 gives 900, which is not less than 800, so it is reported and the timestamp moves to 50900. Second example: a tap that lands while the row is animating out. Today onItemClicked receives -1. Afterwards dispatchClick sees NO_POSITION and returns without calling the listener or touching the timestamp.

The order adapter probably builds a new instance of this adapter every time it binds an order row, since the construction and setOnItemClickLister call happen together for each model. The debounce state therefore probably lives per order row and is recreated on rebind. That is acceptable: a rebind usually follows a completed action, and a fresh window then is harmless. Replacing the listener through setOnItemClickLister does not reset the timestamp, and I see no reason it should.

Several comments have to change so they stay true. The header comment says a tap reports the index to a single listener; it now also has to say the tap must map to an entry and must not follow another reported tap within the interval. The comment above setOnClickListener needs the NO_POSITION case added. The setOnItemClickLister javadoc should say that taps ignored while the listener is null do not start the interval. The interface javadoc should promise a valid index at the moment of the tap and say that repeats inside the interval are not reported. The binding code, the colours and the print label are untouched.

A test should pin down three things. First, calling the dispatch path with NO_POSITION, or with a position equal to the list size, never reaches the listener. Second, two dispatches closer together than MIN_CLICK_INTERVAL_MS produce one callback, and a third past the interval produces a second callback with its own position. Third, a dispatch while the listener is null does not block a later dispatch once a listener is set.

What callers rely on stays the same: the constructor signature, setOnItemClickLister, and the OnItemClickLister interface with its onItemClicked(View, int) method. The only observable difference is that some taps that used to reach the listener no longer do. Those are the ones with an invalid index and rapid repeats.

@@ -1,6 +1,8 @@
 /*
  * Draws an order's action buttons as cards, each labelled with the button name and tinted
- * according to its status code. A tap reports the button's index to a single listener.
+ * according to its status code. A tap reports the button's index to a single listener, but only
+ * when the tapped card still maps to an entry in the list and no other tap on this adapter was
+ * reported within the last MIN_CLICK_INTERVAL_MS milliseconds.
  * OrderManagementAdapter uses that index to look up the ButtonInfo and dispatch by status. The
  * constructor stores a context and fragmentTag, but only the data list is read while binding.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     private Context mContext;
     private List<ButtonInfo> mDataList;
     private int fragmentTag = 0;
+
+    /**
+     * Taps closer together than this are treated as one. Each action changes the order, so a
+     * second report of the same tap would send the request twice. The window is shared by all
+     * buttons of this adapter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap reported to the listener, or 0 if none was.
+     */
+    private long mLastReportedClickTime = 0;
 
     /**
      * Four light background tints, stored as strings and parsed with Color.parseColor on every
@@ -132,29 +147,51 @@
             parent = view.findViewById(R.id.item_view_order_action_card);
             actionTV = view.findViewById(R.id.item_view_order_action_text);
 
-            // The click reports getAdapterPosition() at the moment of the tap, not the position
-            // from binding, so the index matches the button list as it currently stands.
+            // The click reads getAdapterPosition() at the moment of the tap, not the position
+            // from binding, so the index matches the button list as it currently stands. While
+            // the holder is being removed or the list is changing it can be NO_POSITION, and
+            // such a tap is dropped instead of being reported as -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickLister != null) {
-                        mOnItemClickLister.onItemClicked(view, getAdapterPosition());
-                    }
+                    dispatchClick(view, getAdapterPosition());
                 }
             });
         }
     }
 
     /**
+     * Reports a tap to the listener only if it names an existing button and is not a repeat of a
+     * tap that was reported less than MIN_CLICK_INTERVAL_MS ago. Dropped taps do not move the
+     * timestamp, so they never suppress a later valid tap.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickLister == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReportedClickTime != 0 && now - mLastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastReportedClickTime = now;
+        mOnItemClickLister.onItemClicked(view, position);
+    }
+
+    /**
      * Only one listener is kept, and setting it again replaces the previous one. Taps are ignored
-     * while it is null.
+     * while it is null, and such ignored taps do not start the repeat interval.
      */
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
     }
 
     /**
-     * position is the tapped button's index in the ButtonInfo list given to the constructor.
+     * position is the tapped button's index in the ButtonInfo list given to the constructor. It
+     * is always a valid index into that list at the moment of the tap. Taps that follow a
+     * reported tap within MIN_CLICK_INTERVAL_MS are not reported.
      */
     public interface OnItemClickLister {
         void onItemClicked(View v, int position);
